CenterListDialog treats the list of strings it is given inconsistently. A non-empty list stays shared with the caller, so changing it while the dialog is open can make a tap report a different string from the one drawn on that row. A list that is empty at construction is dropped, so strings added before the dialog opens never appear. The dialog should present the list as it stands each time it is shown, including one that began empty, and keep those rows fixed until it is shown again. A null list should still give no rows.

The adapter's constructor has two outcomes. If the incoming list is non-null and has elements, the field strs becomes the caller's own list object. Otherwise the field keeps the private ArrayList it was initialised with, and the caller's list is forgotten. So the same constructor either aliases the argument for good or ignores it for good, depending only on whether it has an element at that moment.

The aliasing half works against what the dialog promises, which is to report the tapped string. The header comment says that the click handler reads items back from the adapter, probably by position. A row already on screen carries the text it was given when it was bound, while the adapter's backing list may have moved on since. Nothing tells the ListView that this happened, because the caller has only its list and the dialog does not watch it.

Take a caller that passes a list holding "Reply" and "Delete", shows the dialog, and then removes "Reply" while the dialog is open. Under the present lines strs is that same list, so position 0 now holds "Delete" although the first row may still read "Reply", and a tap there would hand "Delete" to the listener. The second row no longer has an element behind it at all. A ListView whose adapter changes size without notification can also throw an IllegalStateException on a later layout. With the new lines strs is a separate ArrayList that still holds both strings, so position 0 remains "Reply" until the next load.

The other half shows with an empty list. A caller passes an empty ArrayList, adds "Copy" to it, and then calls show. Today the isEmpty check has already left strs pointing at the private list, so the dialog opens with no rows. Had the list held one string at construction, the later addition would have been picked up. With the new lines the adapter remembers the list in source, show reloads from it, and strs becomes a list holding "Copy".

The smallest fix would be to copy the list once in the CenterAdapter constructor. That cures the wrong report, but it freezes the rows too early: a caller that adds to a non-empty list between construction and show sees the addition today and would lose it. Dropping only the isEmpty check has the opposite fault, since it repairs the empty list but leaves every list shared while the dialog is open. The right moment to take the copy is the moment of showing, so I want both a remembered source and a separate set of rows.

I put the reload inside the adapter by overriding notifyDataSetChanged, which copies the source and then calls the superclass method. That keeps the copy and the notification together, so the rows cannot change without attached views being told. It also keeps the usual Android contract for CenterAdapter, which is a public class: code that builds one itself, alters its list and notifies still gets the new contents. The constructor loads once as well, so the adapter has its rows before anything asks for a count.

The dialog needs a handle on its adapter, so the three-argument constructor stores it in centerAdapter before passing it to the ListView. The field must have no initialiser. The header comment says the list view is built during the superclass constructor, and field initialisers run only after that, so leaving the field bare matches how contentView and listView are declared. The one-argument constructor never sets an adapter, so show checks for null and goes straight to the superclass in that case.

Overriding show rests on AbstractBaseDialog being an ordinary Android Dialog, which is probably so given how the class is used, though its own show should be checked for anything unusual. Calling show on a dialog that is already open also reloads the rows. I think that is acceptable, because the caller has explicitly asked for it to be shown and the notification travels with the new contents. What no longer happens is a silent change under the user's finger.

A null list still has to mean no rows, so loadRows starts from a fresh ArrayList and only adds the source when it is non-null. Null strings inside the list are copied as they are, since ArrayList accepts them. The copy is shallow, which is enough because strings are immutable, and menus of this sort are short enough that its cost is negligible. CommentAdapter and PostDetailActivity both build the dialog with a listener in the constructor, and that signature does not move.

Tests should pin down the timing. One should remove the first string while the dialog is open and check that tapping the first row reports the string drawn there. Another should pass an empty list, fill it before show and expect the rows to appear. A third should dismiss, alter the list and show again, expecting the new contents. A null list and the one-argument constructor should both open without failing.

@@ -2,7 +2,9 @@
  * Shows a centered list of strings, reports the tapped string to a listener, then closes. The list
  * view is built in createView during the superclass constructor. The three-argument constructor
  * then stores the listener and inflater, attaches an adapter over the strings, and installs the
- * click handler, which reads items back from that adapter.
+ * click handler, which reads items back from that adapter. The adapter works on its own copy of the
+ * strings, taken again from the caller's list on every show(). Changes made to that list before the
+ * dialog is shown therefore appear, and changes made while it is open leave the rows alone.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog;
 
@@ -28,6 +30,11 @@
 	private LayoutInflater inflater;
 	private View contentView;
 	private ListView listView;
+	/**
+	 * Stays null when the dialog is built without strings. It has no initializer, like the views
+	 * above, because the superclass constructor runs before field initializers do.
+	 */
+	private CenterAdapter centerAdapter;
 
 
 	/**
@@ -55,7 +62,8 @@
 		// Must be set before the list draws, because CenterAdapter.getView inflates rows with this
 		// field.
 		inflater = LayoutInflater.from(context);
-		listView.setAdapter(new CenterAdapter(strs));
+		centerAdapter = new CenterAdapter(strs);
+		listView.setAdapter(centerAdapter);
 		setItemClickListener();
 	}
 
@@ -77,19 +85,51 @@
 		});
 	}
 
+	/**
+	 * Reloads the rows from the caller's list before opening, so a list that was changed, or filled
+	 * for the first time, after construction is shown as it stands now.
+	 */
+	@Override
+	public void show() {
+		// The one-argument constructor sets no adapter, so there is nothing to reload then.
+		if (null != centerAdapter) {
+			centerAdapter.notifyDataSetChanged();
+		}
+		super.show();
+	}
+
 	public interface OnItemSelectListener {
 		void onItemSelected(String item);
 	}
 
 	public class CenterAdapter extends BaseAdapter {
+		// The caller's own list, which may change at any time. It is read only by loadRows.
+		private final List<String> source;
+		// The rows as last loaded. Drawing and clicks both use this copy, so the string reported
+		// for a row is the string drawn on it.
 		List<String> strs = new ArrayList<>();
 
 		public CenterAdapter(List<String> strs) {
-			// A null or empty list keeps the field's empty ArrayList, so getCount returns 0 and
-			// nothing fails.
-			if (null != strs && !strs.isEmpty()) {
-				this.strs = strs;
+			source = strs;
+			loadRows();
+		}
+
+		private void loadRows() {
+			List<String> rows = new ArrayList<>();
+			// A null list gives no rows, so getCount returns 0 and nothing fails.
+			if (null != source) {
+				rows.addAll(source);
 			}
+			strs = rows;
+		}
+
+		/**
+		 * Takes a new copy of the caller's list, then tells the attached views about it.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			loadRows();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
